Share and publish on the topic screen only work properly once the topic has loaded. Before that, or after a failed load, tapping share does nothing, and publish opens the release screen with a null plate code and plate name. A failed load is never retried.

A tap made too early should wait for the topic and then go through with the full data, and after a failed load it should request the topic again. If several taps come while waiting, the last one counts. If the topic still cannot be loaded, share stays silent and publish opens as it does today.

The two main actions of this screen depend on data that arrives later than the buttons do. The share body is wrapped in `topicData?.let`, so a tap before the topic is there ends without any effect. The publish listener checks only `isLoggedIn()` and then navigates at once with whatever `plateCode` and `plateName` hold. Both fields are null until `handlerTopicResult` stores a successful result.

The cause is that the screen has no notion of a request being under way or having failed. The `Error` branch in `handlerTopicResult` is empty, so a failed request looks exactly like one that is still running. Nothing in either tap path calls `loadTopic` again. A user who opens the screen during a short network drop is therefore left with a dead share button and an incomplete publish for as long as the screen stays open.

Take a topic with id "27", plate code "B3" and plate name "Travel", and a logged-in user who taps publish before the result arrives. Under the present lines the release route receives TOPIC_ID "27", a null PLATE_CODE, a null TOPIC_BBS_NAME, and a TOPIC_NAME copied from `tvTag` before the title has been formatted into it. With the new lines the tap is held. When the successful result arrives, the route opens with "B3", "Travel" and the formatted title.

The second example is share after a failure. Today the first request ends in `Error`, `topicData` stays null, and every later tap on share does nothing. With the new lines the tap stores `TopicAction.SHARE` and calls `loadTopic` again. If this second request succeeds, the header is filled and the share panel opens from the same result. If it fails too, the share body finds no topic and stays silent, and the next tap tries once more.

I considered disabling both buttons until the topic is loaded. That would prevent the null plate values, but it would leave the user stuck after a failure, because nothing would ever enable the buttons again without a separate retry control. It would also block publishing entirely when the topic cannot be loaded, which is possible today. Holding the tap needs no new view or text, and it turns the tap itself into the retry.

The held tap is a single nullable `pendingAction` of a small enum with the values `SHARE` and `PUBLISH`, not a queue. If someone taps share and then publish while waiting, opening both a share panel and another screen when the result lands would be confusing, so the later tap replaces the earlier one. It also means that two impatient taps on publish open the release screen once, whereas today each tap navigates on its own.

Both actions go through `runWithTopic`, which stores the action and then decides. If `topicData` is null and there is a `topicId`, it calls `loadTopic`. In every other case it runs the action immediately. A loaded topic therefore behaves as before, with share and publish responding directly to the tap. A screen opened without an id has nothing to wait for, so publish still navigates at once with null values and share still does nothing.

`loadTopic` needs a guard, because it can now be called while the first request is still running. The `topicLoading` flag is set just before `getTopicInfo` is observed, and a call made while it is true returns early. The waiting action is then served by the running request. I set the flag inside `topicId?.let`, so that a missing id cannot leave it true with no request behind it. Calling `loadTopic` after a finished request still starts a new one.

`finishTopicRequest` clears the flag and runs the pending action. I call it from both the `Error` and the `Success` branch, not once after the `when`, so that only these two final results count as the end of a request. In the `Success` branch the call sits after the block that stores the topic and fills the header. This order matters because publish reads TOPIC_NAME from `binding.tvTag`, which must already hold the new title. A `Success` whose `data` or `obj` is null skips that block, still ends the request, and is treated like a failure by the pending action.

When the topic is still missing at the end, I let publish open with the null plate values instead of dropping the tap. The release screen accepts that call today, and it probably lets the user choose a plate there, so refusing would take something away. The visible cost is a delay: after a failed load, publish now waits for one more attempt before it opens. I think that is a fair price for usually getting the right plate.

The login check stays at the moment of the tap. A logged-out user goes straight to the login page, and the tap is not held for later, because a release screen opening by itself after the return from login would be a surprise. `runPendingAction` clears `pendingAction` before it runs the action, so a later result cannot open the same screen a second time.

Observing with the activity as the lifecycle owner has one consequence for waiting taps. `LiveData` delivers only while the owner is at least started, so a result that arrives in the background is handled when the user comes back, and a held share or publish then runs at that point. I accept this, since the user did ask for the action on this very screen. The held tap is not saved across recreation of the activity, so after a rotation the user has to tap again.

One assumption has to be checked in the view model. A retry observes `getTopicInfo` a second time, which is right if each call returns a fresh `LiveData`, as is probably the case. If it returned a shared instance, the new observer would first receive the old `Error` and end the wait too early. I also rely on every request ending in `Success` or `Error`, since a request that never reports would keep the tap waiting. The screen is opened by its route with a bundle from the topic list, and that call needs no change.

Tests should pin down a publish tap before a successful result, which must navigate exactly once and with the plate values of the topic. They should also cover share after an `Error`, which must trigger a second request and open the share panel on success, and publish after two failures, which must navigate with null plate values. Further cases are share followed by publish during one request, where only publish runs, and a screen without an id, where publish navigates immediately. The comment at the top of the file and the one in the `Success` branch describe the old behaviour, so both have to be brought in line.

@@ -3,9 +3,10 @@
  * TopicSecondFragment built from the same id and type. initArguments reads the id, type and title
  * first; initWidgets then requests the topic, wires the header and buttons, and adds the fragment.
  * When a successful result arrives, handlerTopicResult stores the TopicData and plate code and
- * name, which share and the publish button read later. Until then share does nothing and publish
- * sends null plate values. An app bar offset listener swaps the toolbar and status bar styling
- * between the expanded and collapsed header.
+ * name, which share and the publish button read later. A share or publish tapped before then is
+ * kept as the pending action and carried out once the request ends; if the topic is still missing
+ * at that point, share does nothing and publish sends null plate values. An app bar offset
+ * listener swaps the toolbar and status bar styling between the expanded and collapsed header.
  */
 package net.dravator.topics.activity
 
@@ -57,6 +58,16 @@
     private var plateCode: String? = null
     private var plateName: String? = null
 
+    // The actions that need the loaded topic.
+    private enum class TopicAction { SHARE, PUBLISH }
+
+    // True from the start of a topic request until its Success or Error has been handled.
+    private var topicLoading = false
+
+    // The last action tapped while the topic was missing. It is kept until the running request
+    // ends, and a later tap replaces it.
+    private var pendingAction: TopicAction? = null
+
     override fun initArguments(bundle: Bundle?): Boolean {
         topicId = bundle?.getString(KEY_ID)
         // Bundle.getInt returns 0 when the key is absent, so topicType is null only when the
@@ -118,16 +129,9 @@
         binding.leftBtnNormal.setOnClickListener { v: View? -> finish() }
         binding.leftBtn.setOnClickListener { v: View? -> finish() }
         binding.ivPublish.setOnClickListener {
-            // Logged-out users are sent to login instead. TOPIC_NAME is the tag text, which is the
-            // formatted title once the topic loads.
+            // Logged-out users are sent to login instead, and their tap is not kept for later.
             if (UserManager.getInstance().isLoggedIn()) {
-                ARouter.getInstance()
-                    .build("/topics/ReleaseActivity")
-                    .withString("TOPIC_ID", topicId)
-                    .withString("TOPIC_NAME", binding.tvTag.text.toString())
-                    .withString("PLATE_CODE", plateCode)
-                    .withString("TOPIC_BBS_NAME", plateName)
-                    .navigation()
+                runWithTopic(TopicAction.PUBLISH)
             } else {
                 RouteNavigator.openLoginPage(activity)
             }
@@ -136,6 +140,51 @@
     }
 
     fun share() {
+        runWithTopic(TopicAction.SHARE)
+    }
+
+    /**
+     * Carries out [action] at once when the topic is loaded. Otherwise the action waits for the
+     * running request, or for a new one when the last request brought no topic.
+     */
+    private fun runWithTopic(action: TopicAction) {
+        pendingAction = action
+        if (topicData == null && topicId != null) {
+            loadTopic()
+        } else {
+            // Without an id no topic will ever arrive, so there is nothing to wait for.
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a later result cannot repeat the action.
+        pendingAction = null
+        when (action) {
+            TopicAction.SHARE -> shareTopic()
+            TopicAction.PUBLISH -> publishToTopic()
+        }
+    }
+
+    private fun finishTopicRequest() {
+        topicLoading = false
+        runPendingAction()
+    }
+
+    private fun publishToTopic() {
+        // TOPIC_NAME is the tag text, which is the formatted title once the topic loads. The plate
+        // values are null when the topic could not be loaded.
+        ARouter.getInstance()
+            .build("/topics/ReleaseActivity")
+            .withString("TOPIC_ID", topicId)
+            .withString("TOPIC_NAME", binding.tvTag.text.toString())
+            .withString("PLATE_CODE", plateCode)
+            .withString("TOPIC_BBS_NAME", plateName)
+            .navigation()
+    }
+
+    private fun shareTopic() {
         topicData?.let {
             // 41 also goes into ShareInfo.type below, so the query and the share type stay
             // consistent.
@@ -165,8 +214,13 @@
     }
 
     fun loadTopic() {
+        // Only one request runs at a time; its result also serves an action tapped meanwhile.
+        if (topicLoading) {
+            return
+        }
         // No request is made when no id was passed in the arguments.
         topicId?.let {
+            topicLoading = true
             viewModel.getTopicInfo(it).observe(this) { resultState ->
                 handlerTopicResult(resultState)
             }
@@ -176,11 +230,11 @@
     private fun handlerTopicResult(resultState: ResultState<TopicConvResponse?>) {
         when (resultState) {
             is ResultState.Error<TopicConvResponse?> -> {
-
+                finishTopicRequest()
             }
             is ResultState.Success<TopicConvResponse?> -> {
-                // Only a Success whose data and obj are both non-null updates the fields and
-                // header; the Error branch changes nothing.
+                // Only a Success whose data and obj are both non-null updates the topic fields and
+                // header; any other result just ends the request.
                 resultState.data?.let {
                     it.obj?.let {
                         topicData = it
@@ -206,6 +260,8 @@
                         }
                     }
                 }
+                // Runs after the header is filled, because publishing reads the title from tvTag.
+                finishTopicRequest()
             }
         }
     }
